The native ad row sizes itself entirely from the screen width captured when it is built. It always reports the screen width as its measured width, whatever the parent offers. Its text columns and the right-aligned type label are placed as if the row spans the whole screen. In a list with side margins or a narrower container, the title and type label run past the row's right edge and are clipped. A very narrow container can even produce negative text widths. The row should size and place its contents from the width its parent gives it, falling back to the screen width only when the parent sets no limit.

Today every width in this layout is fixed in the constructor. titleWidth is screenWidth minus six paddings minus coverWidth, descWidth copies it, and ratingWidth comes from measuring the rating bar with AT_MOST titleWidth. typeWidth copies ratingWidth, and rateWidth is whatever is left of titleWidth. onMeasure ignores widthMeasureSpec and calls setMeasuredDimension with screenWidth. onLayout anchors the type label's right edge at screenWidth minus two paddings. The view's header comment says all of this outright: sizes are computed once and children sit at fixed offsets whatever the parent's bounds.

That works only while the row really is as wide as the screen. Take a screen of 1080, padding 10 and cover height 120, so coverWidth is 100. If the parent gives the row an exact width of 1000, for instance because of 40 pixels of margin on each side, the row still reports 1080. The title spans 140 to 1060 and the type label's right edge sits at 1060, which is 60 pixels beyond what the parent will show. Split-screen windows, dialogs or any container narrower than the display hit the same problem. So does a configuration change that keeps the view alive while the display width changes, because screenWidth is read only once.

There is also a real arithmetic hazard at small widths. With the same padding and cover, a width of 150 gives titleWidth of 150 − 60 − 100 = −10. That negative value then goes straight into MeasureSpec.makeMeasureSpec for the title, the description and the rating bar's AT_MOST spec. A negative size is not a valid measure spec, and rateWidth goes negative along with it. Today this can only happen on a tiny screen, but once the width comes from the parent it becomes a much more ordinary case, so it has to be handled as part of the same work.

The heights need no change. coverHeight, titleHeight, descHeight, ratingHeight, typeHeight and rateHeight depend only on native_cover_height and padding_middle, not on any width. coverWidth is derived from coverHeight alone. I keep all of those in the constructor exactly as they are. Only the width-dependent quantities move into a private method that takes a row width and recomputes titleWidth, descWidth, ratingWidth, typeWidth and rateWidth from it.

That method also holds the early rating-bar measurement, since ratingWidth depends on titleWidth. The bar is still measured with AT_MOST titleWidth and EXACTLY ratingHeight, so its natural width stays capped by the text column as before. It is just redone whenever the column width changes. I considered measuring the bar with UNSPECIFIED and capping its width by hand afterwards. I prefer to keep the existing AT_MOST contract, which already expresses "natural width, but no more than the column".

Where the width comes from: in onMeasure I resolve the row width from widthMeasureSpec. For UNSPECIFIED there is no limit to honour, so the row falls back to screenWidth, as it does today. For EXACTLY and AT_MOST I take the spec's size. I thought about using the smaller of the spec size and screenWidth under AT_MOST, to keep the old preference for the screen width. But this row is meant to fill its container, and screenWidth is a stale value after a width change. Taking the offered size is simpler and correct in both cases. The resolved width is then both the measured width and the input for the recomputation.

The recomputation remembers the width it last used and returns early when asked for the same one. List rows are measured very often, and re-measuring the rating bar on every pass would be wasted work. The remembered width starts at −1 rather than 0, so the first call always runs even for a zero width. The constructor calls the method once with screenWidth. That way every width field holds a sensible value before the first measure pass, just as it did before, for any code that reads the layout early.

For the narrow case I clamp titleWidth at zero. I also clamp rateWidth at zero, in case the rating bar reports more than its AT_MOST limit. Then every spec built from these fields has a non-negative size. Content simply collapses instead of producing nonsense specs. descWidth and typeWidth follow from the clamped values, so they are safe too.

onLayout still positions everything relative to the view and still ignores l, t, r and b. The type label now anchors to the remembered row width minus two paddings instead of screenWidth. That remembered width is exactly the width passed to setMeasuredDimension, so the label sits two paddings in from the row's real right edge. I use the field rather than r − l so that layout agrees with the sizes the children were just measured to. If a parent lays the view out at a width different from the one it measured, keeping the children consistent with their own measurements is the safer choice. The comment above the type label changes from "screen edge" to the row's right edge. The example numbers in the onLayout comment still hold for a 1080 row and stay as they are.

Worked through with the example values and a rating bar whose natural width is 90. Under the present code, an exact width of 1000 gives a measured width of 1080, titleWidth 920, rateWidth 830, and a type label ending at 1060. Under the new lines the same spec gives a measured width of 1000 and titleWidth 1000 − 60 − 100 = 840. The title spans 140 to 980, rateWidth is 750, and the type label ends at 980, inside the row. An UNSPECIFIED width spec gives 1080 and the same numbers as today. An exact width of 150 gives titleWidth 0 instead of −10.

The height behaviour does not change: onMeasure still reports adHeight as given at construction, whatever heightMeasureSpec says. The comment above setMeasuredDimension has to change because it currently claims the width is always the screen width. The comment above the child measurements has to change because the sizes are no longer all from the constructor. The file header needs the same correction: it must now say that widths follow the parent while heights are still fixed at construction.

Nothing callers touch changes shape. The constructor signature, the public child views, adPosition and applyColors are all unchanged. Code that builds the row with an activity and a height, sets text on titleView and descView, and loads an image into coverImage keeps working. The test helper that constructs a row with height 100 still compiles and gets a row whose fields are filled in from the screen width at construction. The touch listener setup is untouched and still the last thing the constructor does.

The remaining fields keep their roles. metrics and the WindowManager lookup stay as they are, even though screenWidth is read from the resources' display metrics. Changing that is unrelated to this task.

A test should pin down several things. Measuring with an EXACTLY width smaller than the screen yields that width as getMeasuredWidth, and the title view's measured width equals that width minus six paddings minus the cover width. Measuring with UNSPECIFIED still yields screenWidth. After layout, the type view's right edge equals the row width minus two paddings. A width smaller than six paddings plus the cover gives the title and rate views a measured width of zero rather than failing. A second measure at a different width should also update the children, which proves the early return does not keep stale sizes.

@@ -1,9 +1,10 @@
 /*
- * A fixed-size native ad row that places its cover, title, description, rating, rate text and type
- * label by hand. Every size is computed once in the constructor from the screen width, the
- * padding_middle and native_cover_height dimensions and the rating bar's natural width; onMeasure
- * and onLayout only reuse them. The view always measures to screen width by the adHeight passed
- * in, and children are placed at fixed offsets whatever the parent's bounds. Colours arrive later
+ * A native ad row that places its cover, title, description, rating, rate text and type label by
+ * hand. Heights are computed once in the constructor from the padding_middle and
+ * native_cover_height dimensions. Widths follow the width the parent offers in onMeasure (the
+ * screen width when the parent sets no limit) and the rating bar's natural width, and are
+ * recomputed only when that width changes. The view measures to that width by the adHeight passed
+ * in, and the type label is right-aligned to the row's own right edge. Colours arrive later
  * through applyColors, and a touch listener tints the row while it is pressed.
  */
 package com.bravovio.ad;
@@ -55,6 +56,10 @@
     private int padding;
     private int screenWidth;
     private int adHeight;
+    /**
+     * The row width the current widths were computed for; -1 until the first computation.
+     */
+    private int layoutWidth = -1;
 
     public NativeAdLayout(Context context, int adHeight) {
         super(context);
@@ -75,41 +80,71 @@
 
         titleView = (TextView) findViewById(R.id.title);
         titleRect = new Rect();
-        // Width left after the cover and six paddings: two left of the cover, two between the
-        // cover and the text, and two on the right. For example, screen 1080, padding 10 and cover
-        // 100 give 920.
-        titleWidth = screenWidth - 6 * padding - coverWidth;
         // Half the cover height less one padding above and one below, e.g. (120 - 20) / 2 = 50;
         // the description and rating rows each take half of that, 25.
         titleHeight = (coverHeight - 2 * padding) / 2;
 
         descView = (TextView) findViewById(R.id.desc);
         descRect = new Rect();
-        descWidth = titleWidth;
         descHeight = titleHeight / 2;
 
         ratingBar = (QxRatingBar) findViewById(R.id.rating_bar);
         ratingBar.setDrawableId(R.drawable.ic_rating_hl, R.drawable.ic_rating_default);
         ratingRect = new Rect();
         ratingHeight = titleHeight / 2;
-        // Measured early with AT_MOST so that ratingWidth is the bar's own width at that height,
+
+        typeView = (TextView) findViewById(R.id.ad_type_desc);
+        typeRect = new Rect();
+        typeHeight = ratingHeight;
+        typeRect = new Rect();
+
+        rateView = (TextView) findViewById(R.id.rate);
+        rateHeight = ratingHeight;
+        rateRect = new Rect();
+
+        // Widths start from the screen width so the fields are usable before the first measure
+        // pass; onMeasure replaces them with the width the parent actually offers.
+        updateWidths(screenWidth);
+
+        setOnTouchListener(new TouchHighlightListener(this));
+    }
+
+    /**
+     * Returns the width the row takes for the given spec: the offered size, or the screen width
+     * when the parent sets no limit.
+     */
+    private int resolveRowWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenWidth;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Recomputes every width-dependent size for a row of the given width. Heights depend only on
+     * the cover height and padding and are left alone. Does nothing if the width is the one the
+     * current sizes were computed for.
+     */
+    private void updateWidths(int width) {
+        if (width == layoutWidth) {
+            return;
+        }
+        layoutWidth = width;
+
+        // Width left after the cover and six paddings: two left of the cover, two between the
+        // cover and the text, and two on the right. For example, width 1080, padding 10 and cover
+        // 100 give 920. A row too narrow for the cover and paddings gets no text width rather than
+        // a negative one.
+        titleWidth = Math.max(0, width - 6 * padding - coverWidth);
+        descWidth = titleWidth;
+
+        // Measured with AT_MOST so that ratingWidth is the bar's own width at the row height,
         // capped at titleWidth; rateView gets the rest of the row.
         ratingBar.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(ratingHeight, MeasureSpec.EXACTLY));
         ratingWidth = ratingBar.getMeasuredWidth();
-
-        typeView = (TextView) findViewById(R.id.ad_type_desc);
-        typeRect = new Rect();
         typeWidth = ratingWidth;
-        typeHeight = ratingHeight;
-        typeRect = new Rect();
-
-        rateView = (TextView) findViewById(R.id.rate);
-        rateWidth = titleWidth - ratingWidth;
-        rateHeight = ratingHeight;
-        rateRect = new Rect();
-
-        setOnTouchListener(new TouchHighlightListener(this));
+        rateWidth = Math.max(0, titleWidth - ratingWidth);
     }
 
     public void applyColors(int textColor, int backgroundRes, int titleColor, int descColor, int rateColorMode) {
@@ -173,9 +208,9 @@
         rateRect.bottom = ratingRect.bottom;
         rateView.layout(rateRect.left, rateRect.top, rateRect.right, rateRect.bottom);
 
-        // The type label is right-aligned two paddings from the screen edge on the rating row,
-        // with the rating bar's width.
-        typeRect.right = screenWidth - padding * 2;
+        // The type label is right-aligned two paddings from the row's right edge on the rating
+        // row, with the rating bar's width.
+        typeRect.right = layoutWidth - padding * 2;
         typeRect.left = typeRect.right - typeWidth;
         typeRect.top = descRect.bottom;
         typeRect.bottom = ratingRect.bottom;
@@ -185,7 +220,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each child is forced to the size computed in the constructor.
+        int width = resolveRowWidth(widthMeasureSpec);
+        updateWidths(width);
+
+        // Each child is forced to the size computed for this width.
         coverImage.measure(
                 MeasureSpec.makeMeasureSpec(coverWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY));
@@ -205,10 +243,10 @@
                 MeasureSpec.makeMeasureSpec(typeWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(typeHeight, MeasureSpec.EXACTLY));
 
-        // The parent's measure specs are ignored: the width is always the screen width, and the
-        // height is the adHeight given at construction.
+        // The width is the one the parent offers (the screen width if unspecified); the height
+        // spec is ignored and the height is the adHeight given at construction.
         setMeasuredDimension(
-                screenWidth,
+                width,
                 adHeight);
     }
 }
